Categories can only be read or replaced as one joined text, so a caller who wants to tag or untag an item must split and rebuild that text. Let callers get the separate category names, add one and remove one, ignoring case when names are compared. The joined text should also become dependable: today a blank entry yields an empty category on reading, and repeats are kept. Blanks and repeats should vanish both on reading and on setting, with stored names trimmed. Setting categories must replace all of them, even where the object holds several CATEGORIES properties.

The class offers two operations on categories, and both deal in one joined text. getCategoriesString walks every value of CATEGORIES, splits each at commas and joins the pieces with the caller's separator. setCategoriesString cuts a joined text at the separator and writes a comma list back. Anything finer, such as tagging an item with one more name, has to be built by the caller from those two.

That is awkward because the two halves do not agree on what a category is. The setter trims an entry and skips it when nothing is left. The getter trims each token but appends it regardless, so a token of only spaces becomes an empty category. A caller who splits the result then has to handle entries that the setter would never have written.

Take a single property with the text "Work, ,Home" and the separator "; ". The present getter appends "Work", then the separator and an empty string, then the separator and "Home", which gives "Work; ; Home". With blanks skipped the same object gives "Work; Home". If the blank comes first, as in " ,Work", the present code happens to give just "Work", because the separator depends on the length of the buffer so far.

Repeats are the second gap. Neither direction looks for them, so "Work; work;;Home" set with ";" is stored as "Work,work,Home" today. I want "Work,Home". I compare names ignoring case, since two spellings of one label are hardly meant as two categories, and I keep the first spelling so that the order and look of the list stay predictable.

The third gap is an asymmetry between reading and writing. The getter uses getFieldValues and so covers every CATEGORIES property, whereas setString starts from the one value that getFieldValue returns. With two properties, "Work,Home" and "work,Travel", setting "Home" probably changes only one of them, and the next read would then still include "work" and "Travel". A removal built on top of that would appear not to work at all.

So I begin with one definition of a name list. A small helper splits a text at commas, trims, and adds each name that is neither blank nor already in the vector. The read side feeds it every value, the write side feeds it every piece between separators, and adding a category feeds it the argument. With one set of rules in one place, the two directions cannot drift apart again.

On top of that sit three public methods. getCategoryNames returns a fresh Vector of strings, so a caller may change it without touching the object. addCategory and removeCategory read that list, alter it and hand it to setCategoriesString with a comma as the separator. Since no name in the list can contain a comma, that trip back through the joined form loses nothing. I avoid the shorter name getCategories because a subclass may well have a text getter called that, and a different return type would clash with it.

For several properties I drop them all before writing, by setting the field to null, which the class comment describes as removing the property. I only do this when there is more than one value. With a single value setString gets the same situation as today, so it can go on working with the existing value object. Whether setFieldValue with null removes every occurrence of a name, and not just one, lives in VAbstractObject and still has to be checked; the fix for repeated properties rests on it.

I considered changing setString itself so that it always clears further values. It serves every property, though: the iCalendar proxy sets DESCRIPTION and CLASS through it, and the vCard proxy sets its own extension fields. Some properties may legitimately occur several times with distinct meanings, so a general clean-up there could lose data. The knowledge that the whole list fits in one property belongs to the categories alone, so the clearing stays with them, and setString only gains a comment saying that it works on a single value.

Commas inside an entry need a word. With ";" as the separator, "Red, Blue; Home" is stored today as "Red, Blue,Home", and the getter then sees three categories. The new code stores "Red,Blue,Home", which reads back as the same three names and differs only in the space. I do not introduce escaping, because that would change how saved lists are interpreted. By the same rule addCategory with a comma in its argument adds several names, and its comment says so, while removeCategory takes exactly one.

Arguments that carry nothing should do nothing. A null or blank text given to addCategory leaves the list at its old size, and I only write when the size has grown, so adding a name that is already there does not touch the object either. removeCategory likewise writes only when it finds the name, and treats null as not found. Removing the last name hands over an empty text, which removes the property, in line with what the class comment promises for the setters. Because the list holds no repeats, taking out one element is enough even when the stored text had two spellings.

The getter's handling of an empty result stays: when no names come out, getResult still receives null, so the returnNulls setting decides between null and "". I let the joining helper return a StringBuffer so that this last step works exactly as it stands. The names remain plain text from toString, not passed through the formatter, and since the class comment speaks only of encoded text getters, I add a sentence there about the categories.

Tests should pin down the joined results for "Work, ,Home" and for the two-property object, which ought to read as "Work; Home; Travel". They should set "Home" on that second object and expect nothing else to come back, then add "home" and see no change, and remove "HOME" and see the property gone. A plain round trip of "Work; Home" guards the ordinary case, and an object without categories should give an empty vector from getCategoryNames and null or "" from the text getter. That last case relies on getFieldValues giving an empty vector for an absent name, which the present loop also needs.

@@ -13,10 +13,13 @@
  * The base of the typed views of an object's properties.  The text getters
  * return the value as the formatter writes it (encoded with its encoder);
  * the setters take plain text, and null or an empty text removes the
- * property.  The date getters return the object's own calendars.
+ * property.  The date getters return the object's own calendars.  The
+ * categories are plain text, and their names are compared ignoring case.
  */
 public abstract class AbstractFieldProxy {
   private static final Logger logger = Logger.getLogger(AbstractFieldProxy.class.getName());
+
+  private static final String CATEGORIES = "CATEGORIES";
 
   protected VAbstractObject object;
   protected ObjectFormatter formatter;
@@ -57,6 +60,7 @@
     return getString(object.getFieldValue(name));
   }
 
+  /** Works on the one value of getFieldValue, even if the property occurs several times. */
   protected void setString(String name, String text) {
     FieldValue value = object.getFieldValue(name);
 
@@ -88,36 +92,94 @@
 
   /** @return The categories joined with the separator. */
   public String getCategoriesString(String separator) {
-    Vector values = object.getFieldValues("CATEGORIES");
-    StringBuffer categories = new StringBuffer();
-
-    for (int i = 0; i < values.size(); i++) {
-      String text = ((FieldValue)values.elementAt(i)).hasValue() ? values.elementAt(i).toString() : "";
-
-      for (StringTokenizer tokenizer = new StringTokenizer(text, ","); tokenizer.hasMoreTokens(); ) {
-        categories.append(categories.length() > 0 ? separator : "").append(tokenizer.nextToken().trim());
-      }
-    }
+    StringBuffer categories = joinNames(getCategoryNames(), separator);
 
     return getResult(categories.length() == 0 ? null : categories.toString());
   }
 
-  /** Sets the categories from a list joined with the separator. */
+  /** @return A new vector of the category names, without blanks and repeats. */
+  public Vector getCategoryNames() {
+    Vector values = object.getFieldValues(CATEGORIES);
+    Vector names = new Vector();
+
+    for (int i = 0; i < values.size(); i++) {
+      FieldValue value = (FieldValue)values.elementAt(i);
+      addNames(names, value.hasValue() ? value.toString() : "");
+    }
+
+    return names;
+  }
+
+  /** Adds a category unless it is there already; a text with commas adds several. */
+  public void addCategory(String category) {
+    Vector names = getCategoryNames();
+    int count = names.size();
+    addNames(names, category == null ? "" : category);
+
+    if (names.size() > count) {
+      setCategoriesString(joinNames(names, ",").toString(), ",");
+    }
+  }
+
+  /** Removes the category with this name, if there is one. */
+  public void removeCategory(String category) {
+    Vector names = getCategoryNames();
+    int index = (category == null ? -1 : indexOfName(names, category.trim()));
+
+    if (index != -1) {
+      names.removeElementAt(index);
+      setCategoriesString(joinNames(names, ",").toString(), ",");
+    }
+  }
+
+  /** Replaces all categories with those of a list joined with the separator. */
   public void setCategoriesString(String categories, String separator) {
-    StringBuffer list = new StringBuffer();
+    Vector names = new Vector();
 
     for (int index = 0; categories != null && index < categories.length(); ) {
       int end = categories.indexOf(separator, index);
       end = (end == -1 ? categories.length() : end);
-      String category = categories.substring(index, end).trim();
-
-      if (category.length() > 0) {
-        list.append(list.length() > 0 ? "," : "").append(category);
-      }
+      addNames(names, categories.substring(index, end));
 
       index = end + separator.length();
     }
 
-    setString("CATEGORIES", list.toString());
+    // One property takes the whole list, so no others may remain.
+    if (object.getFieldValues(CATEGORIES).size() > 1) {
+      object.setFieldValue(CATEGORIES, null);
+    }
+
+    setString(CATEGORIES, joinNames(names, ",").toString());
+  }
+
+  /** Adds the names of a comma-separated list, except blanks and repeats. */
+  private void addNames(Vector names, String list) {
+    for (StringTokenizer tokenizer = new StringTokenizer(list, ","); tokenizer.hasMoreTokens(); ) {
+      String name = tokenizer.nextToken().trim();
+
+      if (name.length() > 0 && indexOfName(names, name) == -1) {
+        names.addElement(name);
+      }
+    }
+  }
+
+  private int indexOfName(Vector names, String name) {
+    for (int i = 0; i < names.size(); i++) {
+      if (((String)names.elementAt(i)).equalsIgnoreCase(name)) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  private StringBuffer joinNames(Vector names, String separator) {
+    StringBuffer text = new StringBuffer();
+
+    for (int i = 0; i < names.size(); i++) {
+      text.append(i > 0 ? separator : "").append(names.elementAt(i));
+    }
+
+    return text;
   }
 }
